The operations list shows every entry it is given, and users cannot narrow it down. When a long list mixes routine entries with ones flagged for attention (flag "0", drawn with the warning icon), the flagged ones are hard to find, and there is no way to look up an entry by its task name or address. The adapter should support narrowing the visible rows by a keyword typed by the user and by a "warnings only" switch. With no narrowing set, rows and their text must stay exactly as they are now.

Today the adapter serves rows straight from the list it was built with. `getCount` returns `list.size()`, `getItem` and `initData` read `list.get(position)`, and nothing sits between the caller's list and the rows on screen. The activity builds the adapter with `new OperateAdapter(this, infoList)`, and probably fills or refreshes `infoList` later and calls `notifyDataSetChanged`. Any narrowing would therefore have to happen in the activity, by copying and rebuilding that list. The adapter already knows the two things a user would want to filter on: the displayed address and whether an entry is a warning.

Both of those rules are currently buried inside `initData`. It builds the address inline: it checks for a null or empty house name, then concatenates city, two spaces, county, two spaces, village and house, and appends the room when it is not null. The warning test `"0".equals(info.getFlag())` is also written inline. A filter that matches the address the user actually sees has to produce the same string. So the first thing I want is to lift that logic into a private `buildAddress(OperateInfo)` and a private `isWarn(OperateInfo)`. `initData` and the filter then share one definition, and the two cannot drift apart.

For the filter itself, the adapter keeps the caller's `list` untouched and adds a private `filteredList`, plus two pieces of state: a `keyword` and a boolean `onlyWarn`. A private `getShownList()` returns `list` itself when no narrowing is active and `filteredList` otherwise. `getCount`, `getItem` and `initData` go through it. I prefer this to always copying into a second list. In the unfiltered case the adapter then behaves exactly as today, even if the activity mutates `infoList` and the ListView asks for the count before a refresh, because it is still reading the very same list object.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which the activity already calls after changing its data. I override it so it runs `applyFilter()` first and then calls `super.notifyDataSetChanged()`. The two new public setters, `setKeyword(String)` and `setOnlyWarn(boolean)`, store their value and call the same method, so changing a criterion refreshes the rows at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering, results objects and a publish step. For a list this size, with two simple criteria toggled from the screen, it is a lot of machinery. It would also make the caller drive filtering through a `CharSequence`, with no natural place for the warnings-only switch. Synchronous filtering inside the adapter is simpler and fits how the activity already drives the adapter.

`applyFilter()` clears `filteredList`, returns early when `isFiltering()` is false, and otherwise walks `list` and keeps the entries for which `matches` is true. `isFiltering()` is true when `onlyWarn` is set or when the keyword is non-null and non-empty. `setKeyword` trims the input, so a keyword of only spaces ends up empty and counts as "no keyword". I make `isFiltering()` public so the screen can tell whether it is looking at a narrowed list, for example to show an empty-result hint instead of an empty-data hint.

`matches` first rejects non-warning entries when `onlyWarn` is set. If there is no keyword, everything left passes. Otherwise the entry passes if its name contains the keyword, or if its built address does. One edge case needs care. `buildAddress` returns the placeholder `"-- --"` when the house name is missing, and without a guard a keyword such as "--" would match every entry without an address. The address match therefore only applies when the house name is non-null and non-empty, the same condition under which a real address is displayed. A null name is skipped, not dereferenced; `setText(info.getName())` already tolerates a null name in the row.

Matching uses plain `String.contains`, which is case sensitive. The names and addresses here are mostly Chinese place and task names, where case does not matter, so I avoid lower-casing with a default locale. Partial matches are the point: typing a county name should bring up every entry in that county.

A worked example: an entry with name "A", city "X", county "Y", village "V", house "H", room null and flag "0". Under the present lines its row reads "A" and "X  Y  VH" (two spaces after city and after county), with the warning icon visible. The comment currently above the concatenation gives the example as "X  Y VH" with a single space before the village, which is not what the code produces. I correct it when the comment moves into `buildAddress`. Under the new lines, with no keyword and `onlyWarn` false, the row is exactly the same. With the keyword "Y" it still shows, because its address contains "Y". With the keyword "Z" it is hidden. With `setOnlyWarn(true)`, a second entry whose flag is "1" disappears while this one remains.

A second example: an entry whose house name is "" and whose name is "B". The row still shows "B" and "-- --" in every case. It is only found by keyword through its name: "B" matches, "--" does not.

The recycled-row handling is unchanged. `getView` still rebinds through `initData` on every call, and the icon visibility is still set in both branches, now through `isWarn`, so a reused row never keeps a stale icon. `getItemId` keeps returning the position, which is now a position in the shown list, consistent with `getItem`. The constructor signature stays as it is, so the activity compiles and behaves as before until it chooses to call the new setters. I need `java.util.ArrayList` for `filteredList`.

A test should pin down four things. With no criteria set, `getCount` equals the source list's size and `getItem` returns the same objects in the same order. After `setOnlyWarn(true)`, only entries with flag "0" remain, in their original order. A keyword matches both name and address text, but never matches the placeholder of an entry without a house name. And after mutating the source list and calling `notifyDataSetChanged`, an active filter reflects the new contents.

@@ -17,6 +17,7 @@
 
 import com.valdetor.house.admin.bean.OperateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
 	private Activity context;
 	private List<OperateInfo> list;
 	private LayoutInflater inflater;
+	// Current narrowing: keyword matched against name or address, onlyWarn keeps flag "0" entries
+	private String keyword;
+	private boolean onlyWarn;
+	private List<OperateInfo> filteredList = new ArrayList<OperateInfo>();
 
 	public OperateAdapter(Activity context, List<OperateInfo> list) {
 		super();
@@ -34,17 +39,43 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name or address contains the keyword; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only entries that carry the warning icon.
+	 */
+	public void setOnlyWarn(boolean onlyWarn) {
+		this.onlyWarn = onlyWarn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return onlyWarn || (keyword!=null && !"".equals(keyword));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,30 +104,66 @@
 	}
 	
 	private void initData(ViewHolder holder, int position){
-			OperateInfo info = list.get(position);
+			OperateInfo info = getShownList().get(position);
 			holder.item_operate_name.setText(info.getName());
-			
-			// A null or empty house name shows the placeholder, and the other name parts are not
-			// read at all.
-			if(info.getHouseName()==null || "".equals(info.getHouseName())){
-				holder.item_operate_address.setText("-- --");
-			}else{
-				// City and county are separated by two spaces, but village, house and room are
-				// joined directly: city X, county Y, village V, house H and no room give "X  Y
-				// VH".
-				String address = info.getCityName()+"  "+info.getCountyName()+"  "+info.getVillageName()+info.getHouseName();
-				if(info.getRoomName()!=null){
-					address += info.getRoomName();
-				}
-				holder.item_operate_address.setText(address);
-			}
+			holder.item_operate_address.setText(buildAddress(info));
 			// Visibility is set in both branches so a recycled row cannot keep the last row's
 			// icon; GONE also frees the icon's space in the layout.
-			if("0".equals(info.getFlag())){
+			if(isWarn(info)){
 				holder.item_operate_warn_icon.setVisibility(View.VISIBLE);
 			}else{
 				holder.item_operate_warn_icon.setVisibility(View.GONE);
 			}
+	}
+	
+	private String buildAddress(OperateInfo info){
+		// A null or empty house name gives the placeholder, and the other name parts are not
+		// read at all.
+		if(info.getHouseName()==null || "".equals(info.getHouseName())){
+			return "-- --";
+		}
+		// City, county and village are separated by two spaces, but village, house and room are
+		// joined directly: city X, county Y, village V, house H and no room give "X  Y  VH".
+		String address = info.getCityName()+"  "+info.getCountyName()+"  "+info.getVillageName()+info.getHouseName();
+		if(info.getRoomName()!=null){
+			address += info.getRoomName();
+		}
+		return address;
+	}
+
+	private boolean isWarn(OperateInfo info){
+		return "0".equals(info.getFlag());
+	}
+
+	private List<OperateInfo> getShownList(){
+		return isFiltering() ? filteredList : list;
+	}
+
+	private void applyFilter(){
+		filteredList.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(OperateInfo info : list){
+			if(matches(info)){
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(OperateInfo info){
+		if(onlyWarn && !isWarn(info)){
+			return false;
+		}
+		if(keyword==null || "".equals(keyword)){
+			return true;
+		}
+		if(info.getName()!=null && info.getName().contains(keyword)){
+			return true;
+		}
+		// The "-- --" placeholder is not a real address and must not match a keyword
+		String houseName = info.getHouseName();
+		return houseName!=null && !"".equals(houseName) && buildAddress(info).contains(keyword);
 	}
 	
 	private class ViewHolder{
